Every time a competition paper row is bound, the adapter builds two new click listeners. It also repeats the same pieces of logic in several places: the "listener is set" check, and the "IsBaoMing equals 1 means registered" test that drives both the button label and the button's action type. If the meaning of "registered" ever changes, the label and the tap behaviour can drift apart. Please simplify the adapter so each rule is stated once and row binding only fills in data. What callers receive from taps must not change.

Today onBindViewHolder does two jobs. It fills the five text views, and it also creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.startText. Each listener captures the final bean and the final position of that bind. RecyclerView binds a holder many times while the list scrolls, so every rebind throws away the previous pair of listeners and allocates a new pair. The pair never differs in structure, only in the bean and position it closes over.

There is also plain duplication inside the bind. Both listeners repeat the same `if (listener != null)` guard around `listener.onAction(...)`. The test `bean.getIsBaoMing() == 1` is written twice: once to pick "已报名" or "立即报名" for the label, and once in the button listener to choose between TYPE_ITEM and TYPE_START. These two uses express one rule, "the user is registered for this paper", and they should not be able to diverge.

My plan is to state each rule once. A private static isRegistered(bean) holds the IsBaoMing check. A private notifyAction(bean, index, type) holds the null guard and the call to the listener. The two listeners move into the PaperViewHolder constructor, next to the findViewById calls, so they are created once per holder. The holder gets two plain fields, boundBean and boundPosition. onBindViewHolder writes them each time and then only sets text.

The code itself suggests an alternative: read getAdapterPosition() at click time instead of storing the position. I am not doing that. The existing comment says explicitly that the position is the value captured at bind time and is not read again at click time. Callers in the activity receive that index today, and this task is a simplification, not a change in what index is reported. Storing boundPosition keeps exactly the bind-time value, and I keep that comment next to the assignment. For the same reason I keep the button's missing check on the ended flag, along with its comment. An ended paper the user has not joined still reports TYPE_START, and the listener remains responsible for that case.

Two examples show the behaviour is unchanged. Take a bean at position 3 with IsGuoQi "1" and IsBaoMing 1. Before, the label is "已报名" and a button tap calls onAction(bean, 3, 1) because of the TYPE_ITEM branch. After, isRegistered returns true, so the label is "已报名" and the holder's button listener calls notifyAction(boundBean, 3, TYPE_ITEM), which is the same call. Take a bean at position 0 with IsGuoQi "0" and IsBaoMing 0. Before and after, the label is "已结束" and a button tap reports type 2, TYPE_START. A row tap reports TYPE_ITEM with the bound position in both versions.

There are a few edge cases. A holder's listeners cannot fire before its first bind, because an unbound view is not on screen, so boundBean is always set when a click arrives. When no listener has been set, taps still do nothing, because notifyAction keeps the null guard. The only difference is that the button now evaluates isRegistered(boundBean) before reaching that guard. That is a simple getter call on a bean that is already bound, so nothing observable changes. A rebound holder overwrites both fields, so a later click reports the newest bean and position, just as the newest pair of closures did before. PaperViewHolder is an inner class, so it can reach notifyAction and the TYPE constants directly without new plumbing.

Two comments become false and need mending. The header comment says each bind attaches two listeners, and the holder's Javadoc says each bind sets "text and listeners". Both should now say the listeners are attached once per holder and the bind records the bean and position. The "final" modifiers on the bind's bean and position are no longer needed for closures, so I drop them. The public constants, the OnActionListener interface, the constructor and setListener stay as they are, so the activity compiles and behaves as before.

A test should pin down the mapping from flags to label and tap type across all four IsGuoQi/IsBaoMing combinations. It should also check that, after a holder is rebound from one position to another, a click reports the new bean and the new bind-time index, and that taps with no listener set throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists competition papers in a RecyclerView and reports taps through an OnActionListener. Each
- * bind fills the row's texts from a DataBean and sets the button label from the ended and
- * registered flags. It also attaches two listeners that pass on the bean, its bound position and
- * an action type. Taps do nothing until setListener has been called.
+ * bind fills the row's texts from a DataBean, sets the button label from the ended and registered
+ * flags and records the bean and its position on the holder. Each holder attaches two listeners
+ * once, which pass on the bound bean, its bound position and an action type. Taps do nothing until
+ * setListener has been called.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -49,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * IsBaoMing 1 表示本人已报名；this one check drives both the button label and the button's
+     * action type.
+     */
+    private static boolean isRegistered(ZYDryCompeBeanExanListBean.DataBean bean) {
+        return bean.getIsBaoMing() == 1;
+    }
+
+    private void notifyAction(ZYDryCompeBeanExanListBean.DataBean bean, int index, int type) {
+        if (listener != null) {
+            listener.onAction(bean, index, type);
+        }
+    }
+
     @Override
     public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -57,8 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PaperViewHolder holder, final int position) {
-        final ZYDryCompeBeanExanListBean.DataBean bean = dataList.get(position);
+    public void onBindViewHolder(PaperViewHolder holder, int position) {
+        ZYDryCompeBeanExanListBean.DataBean bean = dataList.get(position);
+        holder.boundBean = bean;
+        // position is the value stored at bind time and is not read again at click time.
+        holder.boundPosition = position;
         holder.titleText.setText(bean.getPaperName());
         holder.timeText.setText("考试时间：" + bean.getStratTime() + " - " + bean.getEndTime());
         holder.countText.setText("共" + bean.getKaoShiTiShu() + "题  满分" + bean.getManFen() + "分");
@@ -69,29 +87,8 @@
         } else {
             // When the paper has not ended, the label depends only on IsBaoMing: 1 shows as
             // registered, and any other value shows the sign-up text.
-            holder.startText.setText(bean.getIsBaoMing() == 1 ? "已报名" : "立即报名");
+            holder.startText.setText(isRegistered(bean) ? "已报名" : "立即报名");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time and is not read again at click
-                    // time.
-                    listener.onAction(bean, position, TYPE_ITEM);
-                }
-            }
-        });
-        holder.startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button does not check the ended flag, so an ended paper the user has not
-                // joined still reports TYPE_START, and the listener must check that case itself.
-                if (listener != null) {
-                    // 已报名的不再报名，只当作点了整行
-                    listener.onAction(bean, position, bean.getIsBaoMing() == 1 ? TYPE_ITEM : TYPE_START);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,9 +98,12 @@
     }
 
     /**
-     * Finds the five text views once per holder, so each bind only sets text and listeners.
+     * Finds the five text views and attaches the two click listeners once per holder, so each bind
+     * only sets text and records the bean and position that the listeners report.
      */
     class PaperViewHolder extends RecyclerView.ViewHolder {
+        ZYDryCompeBeanExanListBean.DataBean boundBean;
+        int boundPosition;
         TextView titleText;
         TextView timeText;
         TextView countText;
@@ -117,6 +117,21 @@
             countText = itemView.findViewById(R.id.tvCount);
             peopleText = itemView.findViewById(R.id.tvPeople);
             startText = itemView.findViewById(R.id.tvButton);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(boundBean, boundPosition, TYPE_ITEM);
+                }
+            });
+            startText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button does not check the ended flag, so an ended paper the user has not
+                    // joined still reports TYPE_START, and the listener must check that case itself.
+                    // 已报名的不再报名，只当作点了整行
+                    notifyAction(boundBean, boundPosition, isRegistered(boundBean) ? TYPE_ITEM : TYPE_START);
+                }
+            });
         }
     }
 }
